When the game center has no games to show, the page stays completely blank. This happens when the server's answer carries no games and when the request comes back with nothing. The user cannot tell an empty catalogue from a broken page, and the only way to try again is to leave and come back.

Show a short message in the middle of the page in both cases, worded differently for "no games" and "the list could not be fetched", and let a tap on it load the list again. Nothing should appear before the first answer, or once games are listed.

The page says nothing when there is nothing to list. In the success callback the shared list is cleared, and rows are added only when result.getCon() is not null. If it is null, the branch is skipped and the user looks at an empty ListView. If it is a list with no entries, addAll adds nothing, the adapter is told to redraw, and the screen is just as blank. In onNull the wait dialog is dismissed and that is all. Three different situations end in the same silent page.

A smaller awkwardness sits in the same branch. notifyDataSetChanged is called only when getCon() is not null, although clear() has already run by then. On a first load that does no harm, because the list was empty anyway. Once the page can load again by itself, I want the adapter told about every change to its list, so the call belongs after the branch and not inside it. For an answer with games the order stays the same: clear, fill, redraw.

The obvious tool is ListView's own setEmptyView, but it doesn't fit well here. It ties the view's visibility to whether the adapter is empty, and the adapter is empty from the moment setAdapter runs, before any answer exists. The page would claim there are no games while it is still asking. I prefer a TextView that starts as GONE and is decided on only when an answer has come in. A small helper takes the wording, shows the text if gameListBeans is empty and hides it otherwise, so both callbacks share one rule.

The view has to live somewhere. Putting it in the layout resource would be the other natural choice, but that spreads a small change over a second file whose structure I would have to check first. addContentView is a plain Activity method and places the text over the existing content, centred through FrameLayout.LayoutParams. With WRAP_CONTENT in both directions it covers only its own area, so anything at the top of the page remains reachable. A padding scaled by the display density makes the tap target comfortable. The view must exist before getGameList is called, because the callbacks touch it, so it is created right after the adapter is set.

The wording differs on purpose. An answer without games reads "暂无游戏，点击刷新", while onNull reads "未获取到游戏列表，点击重试". Both invite a tap, and the tap hides the message before calling getGameList, so an old statement does not linger while a new request is running. If the second attempt also brings nothing, the callback puts the message back with whichever wording applies.

Two inputs make the difference concrete. With getCon() returning null, the present lines clear the list, skip the branch and leave a blank page; the new lines clear, redraw and show "暂无游戏，点击刷新". With getCon() holding two games, the present lines add two entries and redraw; the new lines do the same, and the helper finds a list that is not empty and keeps the message GONE. The user then sees two rows, as today.

What remains to be checked is whether CallBack reports some failures through a method other than onNull. If it does, that path probably still ends without a message, which is no worse than now. I also assume the callbacks arrive on the main thread, which is probably so, since the adapter is already notified from one of them. DiscoveryFragment and ChoicenessFragment only open this screen by its class, so neither has to change.

A test should pin down the message's visibility and text in four situations: before any answer it is GONE; after a null and after an empty getCon() it shows the refresh wording; after onNull on an empty list it shows the retry wording; after an answer with games it is GONE. One more case should tap the message, check that it disappears and that a second request goes out, then deliver games and check that the rows appear without it.

@@ -9,7 +9,12 @@
 package com.calvetia.reducefat.components.discovery.game;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.brinonor.library.utils.Constants;
@@ -27,6 +32,10 @@
 
     private ListView listView;
     private GameListAdapter gameListAdapter;
+    /**
+     * Shown in the middle of the page when an answer leaves the list empty; a tap loads it again.
+     */
+    private TextView gameEmptyTip;
     /**
      * Shared with the adapter; it must be changed in place, not replaced, or the adapter would
      * keep showing the old list.
@@ -67,6 +76,7 @@
             }
         });
         listView.setAdapter(gameListAdapter);
+        addGameEmptyTip();
         getGameList();
     }
 
@@ -90,16 +100,47 @@
                 gameListBeans.clear();
                 if (result.getCon() != null) {
                     gameListBeans.addAll(result.getCon());
-                    gameListAdapter.notifyDataSetChanged();
                 }
+                gameListAdapter.notifyDataSetChanged();
+                refreshGameEmptyTip("暂无游戏，点击刷新");
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 DialogUtils.dismissDialog();
+                refreshGameEmptyTip("未获取到游戏列表，点击重试");
             }
         });
+    }
+
+    private void addGameEmptyTip() {
+        gameEmptyTip = new TextView(this);
+        gameEmptyTip.setTextSize(16);
+        gameEmptyTip.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        gameEmptyTip.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer arrives, so that the page does not claim to be empty too early.
+        gameEmptyTip.setVisibility(View.GONE);
+        gameEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameEmptyTip.setVisibility(View.GONE);
+                getGameList();
+            }
+        });
+        addContentView(gameEmptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void refreshGameEmptyTip(String tip) {
+        if (gameListBeans.isEmpty()) {
+            gameEmptyTip.setText(tip);
+            gameEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            gameEmptyTip.setVisibility(View.GONE);
+        }
     }
 
     /**
